The record list's three ways of reloading (the network-error retry, pull-to-refresh and load-more) each repeat the page-index update and presenter call, and two of them also repeat the same network check and spinner stop. The pairing of the page-index flag with the load arguments should be stated once, so that a future change to how pages are requested cannot leave one path behind. Behaviour must stay exactly as it is today.

In setListener the error retry calls mPresenter.updatePageIndex(false) and then mPresenter.loadVipRecords(true, true). onRefresh reads NetworkUtil.getInstance().isNetworkConnected() and, when connected, calls updatePageIndex(false) and loadVipRecords(true, false). Otherwise it calls mRecyclerView.stopLoading(). onLoadMore has the same structure with updatePageIndex(true) and loadVipRecords(false, false). Two facts are spread across these copies. The first argument of loadVipRecords is always the opposite of the flag given to updatePageIndex: a next page is never a refresh, and the first page always is. The no-network branch is identical in both pull callbacks. Nothing enforces either fact, so any edit has to be made the same way in three places.

I plan a private requestPage(nextPage, initialLoad) that calls updatePageIndex(nextPage) and then loadVipRecords(!nextPage, initialLoad). Beside it goes requestPageIfConnected(nextPage), which holds the network check and the stopLoading fallback and otherwise calls requestPage(nextPage, false). The retry becomes requestPage(false, true). onRefresh becomes requestPageIfConnected(false) and onLoadMore becomes requestPageIfConnected(true). I keep the second loadVipRecords flag as an explicit parameter and do not derive it. The comment in initData says that flag is what tells the first load and retry apart from a refresh, so it carries its own meaning and must stay independent of the page direction. I also leave the retry without a network check. Today it calls the presenter unconditionally, and a retry after a network error is exactly when the presenter should report the failure again, probably through showNoNetView.

I considered folding initData's first load into requestPage(false, true). I don't, because initData calls loadVipRecords(true, true) without updatePageIndex. The presenter may or may not treat a reset of an untouched index as a no-op, and that still has to be checked. The helpers sit next to the other private view helpers, setNoNetView and setNoDataEmptyView. The comment about stopping the spinner moves with the network branch, and the load-more comment about the first argument is restated in the helper's comment. The retry comment no longer names updatePageIndex(false) literally, because that call now lives in the helper.

To check equivalence, take a pull to refresh while connected. Now it runs updatePageIndex(false) and loadVipRecords(true, false). With the helper, nextPage is false, so !nextPage is true and initialLoad is false, which gives the same two calls in the same order. Load-more while offline calls only mRecyclerView.stopLoading(), both today and through the helper's else branch. Load-more while connected gives updatePageIndex(true) and loadVipRecords(false, false) either way. The retry gives updatePageIndex(false) and loadVipRecords(true, true) either way.

A test should drive each of the three listeners against a recording presenter, with the network reported up and down. It should assert the exact sequence of updatePageIndex and loadVipRecords arguments and that stopLoading runs only on the offline pull paths. No public name changes, launch keeps its signature, and callers that start this screen or check its type are unaffected.

@@ -98,38 +98,20 @@
         mStatusView.setNetErrorClickListener(new StatusView.OnNetErrorClickListener() {
             @Override
             public void onNetErrorEvent(View v) {
-                // Retry starts again from the first page, like a refresh, with
-                // updatePageIndex(false).
-                mPresenter.updatePageIndex(false);
-                mPresenter.loadVipRecords(true, true);
+                // Retry starts again from the first page, like a refresh, but as an initial load.
+                requestPage(false, true);
             }
         });
 
         mRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecycleLayout.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // With no network the pull spinner is stopped at once, so the list never waits on
-                // a request that was never sent.
-                boolean isNetWorkConnected = NetworkUtil.getInstance().isNetworkConnected();
-                if (isNetWorkConnected) {
-                    mPresenter.updatePageIndex(false);
-                    mPresenter.loadVipRecords(true, false);
-                } else {
-                    mRecyclerView.stopLoading();
-                }
+                requestPageIfConnected(false);
             }
 
             @Override
             public void onLoadMore() {
-                boolean isNetWorkConnected = NetworkUtil.getInstance().isNetworkConnected();
-                if (isNetWorkConnected) {
-                    // Moves the page index forward before loading; the first argument false keeps
-                    // the presenter from treating the result as a refresh.
-                    mPresenter.updatePageIndex(true);
-                    mPresenter.loadVipRecords(false, false);
-                } else {
-                    mRecyclerView.stopLoading();
-                }
+                requestPageIfConnected(true);
             }
         });
     }
@@ -175,6 +157,25 @@
 
     private void setNoNetView() {
         mStatusView.showNetError();
+    }
+
+    /**
+     * Moves the page index, then loads that page. A next page is never treated as a refresh and
+     * the first page always is; initialLoad is passed on unchanged.
+     */
+    private void requestPage(boolean nextPage, boolean initialLoad) {
+        mPresenter.updatePageIndex(nextPage);
+        mPresenter.loadVipRecords(!nextPage, initialLoad);
+    }
+
+    private void requestPageIfConnected(boolean nextPage) {
+        // With no network the pull spinner is stopped at once, so the list never waits on a
+        // request that was never sent.
+        if (NetworkUtil.getInstance().isNetworkConnected()) {
+            requestPage(nextPage, false);
+        } else {
+            mRecyclerView.stopLoading();
+        }
     }
 
     private void setNoDataEmptyView() {
